The family list on the manage screen loses track of its pages. The refresh and load-more animations end before any answer arrives. A refresh that fails leaves the screen claiming there are no further pages, and a reload that overlaps a load-more can mix pages or put them out of order.

The shown rows and their next-page token should change only when the latest request succeeds. The animations should end with that request's real outcome, and loading more should work again after any reload. The static accessors must stay usable, though getKeyword may report the shown list's token during a reload.

The trouble starts with what the `keyword` field is asked to mean. Its own comment says that empty means either first page or no more pages. Three parts of the screen rely on it: the refresh handler empties it to ask for a first page, `onLoadMore` reads empty as the end of the list, and the response handler reads it on arrival to decide whether to clear the adapter. These readings only agree when exactly one request is running and it succeeds.

Failure is the simplest way to break that. `onRefresh` sets `keyword` to an empty string before anything has been fetched, and the callback in `loadFamilyList` overrides only `onSucceed`, so nothing there restores the token. Suppose one page is shown and its next token is "p2". The user pulls to refresh and the request fails. The old rows are still there, but `keyword` is now "", so the next `onLoadMore` calls `setNoMoreData(true)` although page two exists. With the new lines the refresh passes an empty token as an argument and leaves the field at "p2", so the next load-more asks for "p2".

Overlap is worse, because it damages the visible rows. Take the same list and let a load-more for "p2" be in flight when a "family_update" message arrives. The present handler empties `keyword` and sends a first-page request. If the load-more answer lands first, `onSucceed` sees an empty token, clears the adapter, shows page two alone and stores, say, "p3". The first-page answer then finds "p3" in the field and is appended. The list reads page two followed by page one. In the new code the load-more answer carries an older number and is dropped, so the list is page one with the token "p2".

The animations hide all of this. `onRefresh` calls `finishRefresh()` right after starting the request, and `onLoadMore` calls `finishLoadMore()` before it even decides whether to ask for anything. The user is told the work is done while it has only begun, and is free to start the next gesture, which makes the overlap above easier to reach. Nothing distinguishes a refresh that worked from one that did not.

So I want each request to own its facts. `loadFamilyList` takes the token as a parameter, derives from it once whether this is a first page, and takes a number from `requestNumber`. The callback captures both as final locals. What the response does then depends on what was asked, not on whatever the field holds when the answer happens to arrive. The field goes back to a single job, the token that belongs to the rows on screen, and it moves only together with those rows.

I considered restoring the old token in a failure handler and leaving the rest alone. That would mend the failed refresh but not the overlap, since the arrival-time check would still be there. I also considered cancelling the running request before starting another. That depends on how cancellation reaches the callback, which I would have to check in the library, and an answer already queued might still slip through. Comparing two integers on arrival is easier to reason about.

One ambiguity remains even with a well-behaved token. If the very first load fails, `keyword` is empty because nothing has arrived, not because the list has ended. `firstPageLoaded` separates the two. `onLoadMore` declares the end only when a first page has been shown and the token is empty; otherwise it requests whatever the token points to, which after a failed first load is the first page again. That gives the user a way to recover from the same gesture that today reports the end.

Newest wins is not quite enough by itself for load-more. If a message has started a silent first-page reload and the user then pulls up, a load-more with the old token would become the newest request and the fresh first page would be thrown away, perhaps along with the member who was just added. `firstPageLoading` covers that: while a first page is on its way, `onLoadMore` simply ends its animation. The rows it would have extended are about to be replaced anyway.

Ending the animations belongs with the newest request only. If a pulled refresh is overtaken by a message reload, the old answer should not stop the indicator while the list is still waiting. `finishFamilyLoading` therefore runs only for the current number and finishes both directions with the outcome. I call both without asking the layout which one is active, because a fast answer may arrive while the layout is still settling into its refreshing state, and a state check at that moment could leave the indicator turning. Finishing an idle direction should be harmless in this library, and that deserves a quick look on a device.

The no-more mark needs an explicit end too. `onLoadMore` sets it to true, and the message handler only starts a reload without touching it, so a list that was once exhausted probably keeps refusing load-more after being reloaded by a message. Clearing the mark when a first page is shown ties it to the list it describes. If the fresh page has no next token, the next pull marks it again, as happens now.

The static accessors need care, because `FamilyAddClickListener` is built with this activity and may well use them. Their signatures stay as they are. Setting the token to empty and then calling `reloadList` still asks for a first page. A caller that invokes `reloadList` while a reload is running gets a first page today, because the field has been emptied by then; since the field now keeps its value, `reloadList` checks `firstPageLoading` and passes an empty token in that case. The one thing a caller can notice is that `getKeyword` returns the shown list's token during a reload instead of an empty string.

For failures I call `super.onFail(e)` first and for every request, including overtaken ones, so whatever the base callback does with an error keeps happening. The shown rows are left alone. I do not add an error placeholder for an empty screen here, because that would introduce a new visible state and the task is about keeping rows, token and animations honest. The no-family placeholder keeps its condition, resources and null listener.

No locking is needed as long as callbacks arrive on the main thread. The present callback already changes the adapter directly, so the code assumes that today, and the message handler is declared with `ThreadMode.MAIN`. The counter and the two flags are therefore plain fields, which suits the rest of the class.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh keeps the rows and "p2", that an overtaken load-more neither clears nor appends whether it answers before or after the first page, and that a load-more after a failed initial load requests an empty token. It should also check that a load-more during a reload sends nothing, that the no-more mark is lifted by a new first page, and that the indicators finish once the newest request does, with false after a failure.

@@ -4,6 +4,9 @@
  * labelled "添加" opens FamilyAddActivity. The activity registers with EventBus in initData and
  * reloads from the first page whenever a "family_update" message arrives. In onDestroy it posts
  * that message itself before unregistering.
+ *
+ * Requests may overlap. Only the newest one may change the list and its token, and the refresh and
+ * load-more animations end with the outcome of that request.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -43,8 +46,15 @@
 
     private FamilyAddActivityBinding binding;
     private FamilyAddAdapter adapter;
-    // next-page token of the last response; empty means first page or no more pages
+    // next-page token belonging to the shown list; empty means that nothing has arrived yet or that
+    // there are no more pages, and firstPageLoaded tells the two apart
     private String keyword = "";
+    // true once a first page has been shown
+    private boolean firstPageLoaded = false;
+    // true while the newest request is running and asks for the first page
+    private boolean firstPageLoading = false;
+    // number of the newest request; an answer to an older one is dropped
+    private int requestNumber = 0;
 
     public static String getKeyword(FamilyManageActivity activity) {
         return activity.keyword;
@@ -56,7 +66,9 @@
     }
 
     public static void reloadList(FamilyManageActivity activity) {
-        activity.loadFamilyList();
+        // During a first-page load the token still belongs to the list being replaced, so the first
+        // page is requested again instead of a page after the old list.
+        activity.loadFamilyList(activity.firstPageLoading ? "" : activity.keyword);
     }
 
     public static FamilyAddAdapter getAdapter(FamilyManageActivity activity) {
@@ -73,25 +85,27 @@
         // Registration is needed for onMessageEvent to be called; it is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
-        loadFamilyList();
+        loadFamilyList("");
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // An empty token makes the response replace the list rather than append to it.
-                keyword = "";
-                reloadList(FamilyManageActivity.this);
-                refreshLayout.finishRefresh();
+                // The shown list keeps its own token until the new first page has arrived.
+                loadFamilyList("");
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // After a response, an empty token means there is no next page, so no request is
-                // made.
-                if (keyword.equals("")) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so a page after the old one is of no use.
+                    refreshLayout.finishLoadMore();
+                } else if (firstPageLoaded && keyword.equals("")) {
+                    // Once a first page is shown, an empty token means there is no next page, so no
+                    // request is made.
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    reloadList(FamilyManageActivity.this);
+                    // If the first load failed, the token is still empty and this repeats it.
+                    loadFamilyList(keyword);
                 }
             }
         });
@@ -124,41 +138,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only "family_update" is handled, for example after FamilyAddActivity adds members;
-        // resetting the token makes the reload replace the list.
+        // the empty token makes the reload replace the list.
         if (messageEvent.message.equals("family_update")) {
-            keyword = "";
-            loadFamilyList();
+            loadFamilyList("");
         }
     }
 
-    private void loadFamilyList() {
+    /**
+     * Requests one page. An empty token asks for the first page, which replaces the shown list;
+     * any other token asks for a page that is appended to it.
+     */
+    private void loadFamilyList(String token) {
+        final boolean firstPage = token.equals("");
+        final int number = ++requestNumber;
+        firstPageLoading = firstPage;
         EasyHttp.post(this)
                 .api(new FamilyApi("user/familyList")
                         .setListType(listType)
-                        .setNextToken(keyword)
+                        .setNextToken(token)
                         .setKeyword(binding.searchEdit.getText().toString())
                 )
                 .request(new HttpCallback<HttpData<FamilyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FamilyApi.Bean> result) {
-                        // First-page detection reads the keyword field as it stands when the
-                        // response arrives.
-                        if (keyword.equals("")) {
-                            adapter.clearData();
+                        // A newer request has taken over the list and the animations.
+                        if (number != requestNumber) {
+                            return;
                         }
-                        adapter.addData(result.getData().getRows());
-                        // An empty next token here makes the next load-more mark the list as
-                        // finished.
-                        keyword = result.getData().getNextToken();
-                        if (adapter.getCount() == 0) {
-                            // With no rows, the no-family placeholder is shown instead of the
-                            // list.
-                            showLayout(R.drawable.icon_empty, R.string.status_layout_no_family, null);
-                        } else {
-                            showComplete();
+                        finishFamilyLoading(true);
+                        showFamilyPage(result.getData(), firstPage);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The shown rows and their token stay as they are.
+                        if (number == requestNumber) {
+                            finishFamilyLoading(false);
                         }
                     }
                 });
+    }
+
+    private void showFamilyPage(FamilyApi.Bean page, boolean firstPage) {
+        if (firstPage) {
+            adapter.clearData();
+            firstPageLoaded = true;
+            // A "no more data" mark belongs to the list that has just been replaced.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        adapter.addData(page.getRows());
+        // An empty next token here makes the next load-more mark the list as finished.
+        keyword = page.getNextToken();
+        if (adapter.getCount() == 0) {
+            // With no rows, the no-family placeholder is shown instead of the list.
+            showLayout(R.drawable.icon_empty, R.string.status_layout_no_family, null);
+        } else {
+            showComplete();
+        }
+    }
+
+    private void finishFamilyLoading(boolean succeeded) {
+        firstPageLoading = false;
+        // The newest request may have overtaken one of the other kind, so both animations end.
+        binding.refreshLayout.finishRefresh(succeeded);
+        binding.refreshLayout.finishLoadMore(succeeded);
     }
 
     @Override
